Each task row's on and off buttons stay live while the status request they start is still waiting for the server. A quick double tap, or a tap before the answer arrives, starts another thread and sends the same status again. That can mean repeated database writes and repeated error toasts. Nothing in the row shows that a request is running.

While a task's request is in flight, both of its buttons should visibly wait and ignore taps. The row should return to normal once the server answers, whether the request succeeded or failed. The waiting state must survive view recycling and must not leak to other rows.

Today each row gets two click listeners, one for `b_off` and one for `b_on`, and they are near copies of each other. Each plays a short alpha animation on its container, checks `Util.isNetworkAvailable` and starts a new `Thread`. That thread calls `ClientHttp.setStatus` with "0" or "1". On a response of -1 it sets `task.setActived`, posts `notifyItemChanged(tasks.indexOf(task))` to the main looper and writes the status with `DAOIplace.updateStatusTask`. Any other code goes to `manageError`, which posts a toast for codes 0 to 4.

The only thing stopping a repeat is the state branch that follows the listeners. It makes the button for the current state not clickable. The opposite button stays clickable until the row is rebound, and that rebind only happens after a successful response.

So between the tap and the server's answer, the tappable button is still fully live. Take a task with id 7 that is active and shows `off2_action` on `b_off`. Two fast taps on `b_off` run the listener twice. That starts two threads, each sending "0" for "7". If both succeed, the adapter posts two refreshes and the database gets two writes of "0". If both fail with code 2, the user sees the `error3` toast twice.

The failure path is worse than the success path. After a non -1 response nothing rebinds the row at all, so nothing would ever clear a "busy" look even if the row had one.

What is missing is per-task state that says "a request is running". The file already has a good pattern for row state that must survive recycling. `expandedRules` and `expandedExpresions` are adapter-level sets of task ids, read in `bindTask` and changed in listeners that then call `notifyItemChanged`.

I follow the same pattern with a third set, `pendingStatus`, created in the constructor next to the other two. Keying by task id rather than by holder or position matters for the same reason it does for the expanded lists. A holder may be rebound to another task while a request is out, and rows may move. A flag stored on the holder, or a simple disable of the button view, would follow the wrong row after recycling. It would also need to be undone on whichever holder happens to show the task when the answer arrives.

To keep the set safe without locks, I only touch it on the main thread. The click handler adds the id, since clicks run on the main thread. Removal is posted to the main looper from the worker, in the same way the current code already posts its refresh. `HashSet` is not thread-safe, so this split matters. The worker never reads or writes the set directly.

Adding pending handling to both listeners would mean writing the same new logic twice in two already duplicated blocks. So I fold the shared flow into one holder method, `requestStatus(task, actived, container)`.

The two listeners shrink to one call each. `b_off` asks for `false` with `c_off` and `b_on` asks for `true` with `c_on`. The status string comes from the boolean as "1" or "0". That is exactly what `setStatus` received before, and what the database got through `"" + 0` and `"" + 1`, so the protocol and the stored format stay as they are.

The order inside `requestStatus` is deliberate. The tap animation plays first, as both listeners did. Then the network check returns early with the `no_internet` toast, so an offline tap never marks the task as pending.

Only then is the id added. I use the boolean that `Set.add` returns: if the id is already there, the tap is ignored. This matters because the rebind that makes the buttons unclickable only takes effect on the next layout pass. A second tap can still land in that gap, and the set check catches it. After adding, the handler calls `notifyItemChanged` so the row shows its waiting state at once.

In the worker, every outcome now goes through `releasePending`. That helper posts a runnable to the main looper which removes the id from `pendingStatus` and calls `notifyItemChanged(tasks.indexOf(task))`.

On success, `task.setActived(actived)` runs before the release is posted. When the rebind happens it therefore sees the new state, just as the old code set the flag before posting its refresh. The database write still runs on the worker right after the refresh is posted.

On failure, the release is posted before `manageError` posts its toast. Both go to the same looper in that order, so the row clears and then the message appears. This adds a rebind on the error path where there was none before. It does not change the buttons' state-based look, because the task's active flag is untouched. `indexOf` is still evaluated when the post runs, which keeps the existing behaviour when a task's position changes.

In `bindTask`, right after the active/inactive branch, I check whether the task's id is in `pendingStatus`. If so, both buttons are made not clickable, overriding what the branch just set. Both buttons' alpha is set to 0.5 while pending and back to 1 otherwise.

The alpha has to be set in both cases, not only when pending. A recycled holder could otherwise keep a dimmed button from an earlier task. I use alpha rather than swapping backgrounds so the highlighted/translucent scheme from the state branch stays readable underneath. I also set clickability after the listeners are attached, because `setOnClickListener` would turn clickability back on.

The comments must match the new flow. The file header now describes the pending mark and says that the open lists and pending tasks live in adapter-level sets. The comment above the state branch gains a note that the pending check can override it. The comments that lived inside the old listeners move into `requestStatus`: why the call runs on a new thread, what -1 means, and when the database write happens. The `manageError` javadoc stays true, because it is still called from the worker thread.

For the earlier example, task 7 active and a quick double tap on `b_off`, the new code handles the first tap in full. It animates, adds 7 to the set and rebinds with both buttons dimmed. The second tap either hits an unclickable button or finds 7 already in the set and returns. Only one request for "0" is sent.

If the server answers -1, the task becomes inactive and the id is cleared. The row rebinds with `b_off` highlighted and `b_on` showing `on2_action` at full opacity, and one database write follows. If it answers 2 instead, the row rebinds as before, still active and undimmed, followed by a single `error3` toast.

A test should pin down four things. One request is sent per task no matter how many taps arrive before the answer. The pending mark clears on both -1 and non -1 responses. An offline tap never leaves a task pending. After a recycle, a holder bound to a non-pending task shows both buttons at full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows tasks as RecyclerView rows. Each row has an off button, an on button and two collapsible
  * lists: numbered rules and expressions. Tapping the button for the other state sends that status
- * to the server on a background thread. On success, shown by code -1, the Task and the database
- * are updated and a row refresh is posted to the main thread; any other code posts an error toast
- * chosen by its value. Which lists are open is kept in two adapter-level sets of task ids, not in
- * the holders, so it survives view recycling, and each toggle simply rebinds the row.
+ * to the server on a background thread. While that request runs the task is marked as pending and
+ * both of its buttons are dimmed and ignore taps. When the server answers the mark is cleared and
+ * a row refresh is posted to the main thread; on success, shown by code -1, the Task and the
+ * database are also updated, and any other code posts an error toast chosen by its value. Which
+ * lists are open and which tasks are pending are kept in adapter-level sets of task ids, not in
+ * the holders, so they survive view recycling, and each toggle simply rebinds the row.
  */
 package es.zenmefen.androidiplace.view;
 
@@ -53,11 +55,18 @@
      * Ids of tasks whose expressions list is open; this works the same way as expandedRules.
      */
     private Set<Integer> expandedExpresions;
+    /**
+     * Ids of tasks with a status request still waiting for the server. While a task is here both
+     * of its buttons ignore taps, so only one request per task runs at a time. It is only read and
+     * changed on the main thread.
+     */
+    private Set<Integer> pendingStatus;
 
     public AdapterTasks(List<Task> tasks){
         this.tasks = tasks;
         expandedRules = new HashSet<>();
         expandedExpresions = new HashSet<>();
+        pendingStatus = new HashSet<>();
 
     }
 
@@ -137,121 +146,26 @@
             b_off.setText(getStringValue(new Float(0),true));
             b_on.setText(getStringValue(new Float(1),true));
 
+            // Both buttons share requestStatus; they differ only in the status they ask for and
+            // the container that shows the tap feedback.
             b_off.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Tap feedback: the pressed button's container fades from 0.2 to full opacity
-                    // over 200 ms, and fillAfter keeps the final state.
-                    AlphaAnimation alpha = new AlphaAnimation((float) 0.2, 1);
-                    alpha.setDuration(200);
-                    alpha.setFillAfter(true);
-                    c_off.startAnimation(alpha);
-
-
-
-                    if ( Util.isNetworkAvailable(itemView.getContext())){
-
-                        // The HTTP call must not run on the main thread, where Android throws
-                        // NetworkOnMainThreadException, so it runs on a new thread.
-                        Thread thread = new Thread() {
-                            public void run() {
-
-                                String fastestServerUrl = Api.fasttestServerUrl();
-                                String valorEnviar = "" + task.getIdTarea();
-
-                                // setStatus returns -1 on success; codes 0 to 4 are turned into
-                                // messages by manageError.
-                                Integer response = ClientHttp.setStatus(fastestServerUrl, valorEnviar, "0");
-
-
-                                if (response == -1) {
-                                    task.setActived(false);
-
-                                    // notifyItemChanged must run on the main thread, so it is
-                                    // posted to the main looper. indexOf is evaluated when the
-                                    // post runs, so it finds the task even if its position has
-                                    // changed.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        public void run() {
-
-                                            notifyItemChanged(tasks.indexOf(task));
-                                        }
-                                    });
-
-                                    // The database update runs on the worker thread right after
-                                    // the refresh is posted, with the status stored as the string
-                                    // "0" for the logged-in server.
-                                    DAOIplace.updateStatusTask(""+task.getIdTarea(), "" + 0, Api.loggedServerUUID());
-
-
-                                } else {
-                                        manageError(response);
-                                }
-                            }
-                        };
-                        thread.start();
-                    }
-                    else {
-                        Util.toast(itemView.getContext(),R.string.no_internet);
-                    }
-
-
+                    requestStatus(task, false, c_off);
                 }
             });
 
             b_on.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    AlphaAnimation alpha = new AlphaAnimation((float) 0.2, 1);
-                    alpha.setDuration(200);
-                    alpha.setFillAfter(true);
-                    c_on.startAnimation(alpha);
-
-                    // Same flow as the off button, with the offline case returning early and the
-                    // status sent as "1".
-                    if (!Util.isNetworkAvailable(itemView.getContext())) {
-                        Util.toast(itemView.getContext(), R.string.no_internet);
-                        return;
-                    }
-
-                    Thread thread = new Thread() {
-                        public void run() {
-
-                            String fastestServerUrl = Api.fasttestServerUrl();
-                            String valorEnviar = ""+task.getIdTarea();
-
-                            Integer response = ClientHttp.setStatus(fastestServerUrl, valorEnviar, "1");
-
-                            if (response == -1) {
-
-                                task.setActived(true);
-
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    public void run() {
-
-                                        notifyItemChanged(tasks.indexOf(task));
-                                    }
-                                });
-
-                                DAOIplace.updateStatusTask(""+task.getIdTarea(),  "" + 1, Api.loggedServerUUID());
-                            } else {
-                                manageError(response);
-                            }
-                        }
-                    };
-                    thread.start();
-
+                    requestStatus(task, true, c_on);
                 }
             });
 
 
             // The button for the current state is highlighted and made not clickable, so the same
-            // status cannot be sent twice; only the opposite button responds.
+            // status cannot be sent twice; only the opposite button responds, unless a request for
+            // this task is still running, which is handled right after.
             if (task.isActived()){
 
                 b_off.setText(getStringValue(new Float(0),false));
@@ -278,6 +192,16 @@
                 b_on.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.colorPrimary));
 
             }
+
+            // While a request for this task is waiting for the server neither button responds, and
+            // both are dimmed. The alpha is always set so a recycled holder never stays dimmed.
+            boolean pending = pendingStatus.contains(task.getIdTarea());
+            if (pending){
+                b_off.setClickable(false);
+                b_on.setClickable(false);
+            }
+            b_off.setAlpha(pending ? 0.5f : 1f);
+            b_on.setAlpha(pending ? 0.5f : 1f);
 
 
             List<String> listRules = task.getRules();
@@ -366,6 +290,79 @@
                 }
             });
 
+        }
+
+        /**
+         * Sends the wanted status of a task to the server. The task is marked as pending before the
+         * request starts and released once the server answers, whatever the answer is, so the row
+         * waits in between and is rebound afterwards.
+         */
+        private void requestStatus(final Task task, final boolean actived, LinearLayout container){
+
+            // Tap feedback: the pressed button's container fades from 0.2 to full opacity
+            // over 200 ms, and fillAfter keeps the final state.
+            AlphaAnimation alpha = new AlphaAnimation((float) 0.2, 1);
+            alpha.setDuration(200);
+            alpha.setFillAfter(true);
+            container.startAnimation(alpha);
+
+            if (!Util.isNetworkAvailable(itemView.getContext())) {
+                Util.toast(itemView.getContext(), R.string.no_internet);
+                return;
+            }
+
+            // A tap that arrives before the rebind has disabled the buttons finds the id already
+            // present and is ignored.
+            if (!pendingStatus.add(task.getIdTarea())) {
+                return;
+            }
+            notifyItemChanged(tasks.indexOf(task));
+
+            final String status = actived ? "1" : "0";
+
+            // The HTTP call must not run on the main thread, where Android throws
+            // NetworkOnMainThreadException, so it runs on a new thread.
+            Thread thread = new Thread() {
+                public void run() {
+
+                    String fastestServerUrl = Api.fasttestServerUrl();
+                    String valorEnviar = "" + task.getIdTarea();
+
+                    // setStatus returns -1 on success; codes 0 to 4 are turned into
+                    // messages by manageError.
+                    Integer response = ClientHttp.setStatus(fastestServerUrl, valorEnviar, status);
+
+                    if (response == -1) {
+                        task.setActived(actived);
+                        releasePending(task);
+
+                        // The database update runs on the worker thread right after the refresh
+                        // is posted, with the status stored as "0" or "1" for the logged-in server.
+                        DAOIplace.updateStatusTask(""+task.getIdTarea(), status, Api.loggedServerUUID());
+                    } else {
+                        releasePending(task);
+                        manageError(response);
+                    }
+                }
+            };
+            thread.start();
+        }
+
+        /**
+         * Called from the worker thread. Removing the task from pendingStatus and refreshing its row
+         * must happen on the main thread, so both are posted to the main looper. indexOf is
+         * evaluated when the post runs, so it finds the task even if its position has changed.
+         */
+        private void releasePending(final Task task){
+
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+
+                    pendingStatus.remove(task.getIdTarea());
+                    notifyItemChanged(tasks.indexOf(task));
+                }
+            });
         }
 
         /**
